The acquisition onboarding step has three problems. Skip is meant to move on without an answer, but it still saves whatever option the user tapped before skipping. Continue or Skip can be tapped again before the screen changes, which saves and opens the next step twice. When the view is recreated with a choice already held, the list shows that option selected, but the Continue button keeps its default look until the user taps again. Skip should store no answer, each visit should submit only once, and the restored choice should give Continue its ready look.

Today onClick handles both buttons in one method. The method starts with `blank = true`. For tvSkip it falls straight through to `saveAcquisitionAndNavigate()`. For btnContinue it reads `getUserType()`, shows the "please select" snackbar if the value is null or blank, and otherwise falls through to the same call. saveAcquisitionAndNavigate then always writes `getAcquisitionViewModel().getUserType()` into `studentPersonalize.setAcquisitionId` and into `AppConfig.currentTab`. So the Skip path never looks at what it saves. It saves whatever the view model holds.

The view model holds a value as soon as the user taps an option, because onEvent calls `setUserType(acquisitionId)` for every non-blank pick. Take a user who taps an option with id "a1" and then changes their mind and taps Skip. The current code stores "a1" as the acquisition id, sets currentTab to "a1", publishes that login data and persists it under LOGIN_DATA. The comment in the Skip branch says it "moves on without a selection", so the code does not do what its own branch says. With the new code the same sequence stores null for the acquisition id and sets currentTab to null. That is the same outcome as skipping without tapping anything, which the current code already produces, since it writes a null userType in that case.

The cleanest way to get there is to make the saving routine take the id to store instead of reading it from the view model. Continue passes the non-blank value it has just checked. Skip passes null. I keep the existing public no-argument `saveAcquisitionAndNavigate()` and have it delegate with `getUserType()`. Any other caller therefore gets exactly what it gets today, and the name stays stable. I considered having Skip clear the view model's userType and then call the old method. That ties the meaning of Skip to a mutation of shared state, and it assumes the setter accepts null, which I would still have to check. Passing the id explicitly avoids both problems. The view model keeps the last tap, so a return to this screen still preselects it, but nothing from it is saved on Skip.

The second problem is repeat submission. Neither branch of onClick remembers that it has already run. Saving, publishing through `postValue`, persisting and `navigateToNextScreen` all happen synchronously on each click. So a quick double tap on Continue with "a1" selected writes the login data twice and asks for the next screen twice. Depending on how the onboarding base class navigates, that probably pushes the next step twice or makes it skip a step. The new code lets the first Skip or Continue that passes its checks claim the submission through a fragment field. Later taps return early.

The Continue path checks the selection before claiming the submission. A tap with nothing selected still shows the snackbar and does not use up the visit, so the user can pick an option and tap Continue again. The flag is reset in onViewCreated. When the user comes back to this step and the view is rebuilt, they can submit again. I chose not to disable the buttons while submitting. The disabled look of the layout's button is not something I control, and if navigation ever left this view in place the screen would look frozen. The flag alone stops the duplicate work without any visual side effect.

The third gap concerns restoring the selection. onViewCreated already sets `acquisitionAdapter.selectedId` from the view model's userType, so the list shows the earlier choice when the view is recreated. The primary button background and the white text, however, are applied only inside onEvent, and onEvent runs only on a fresh tap. On return, the list shows "a1" as selected while Continue still has the layout's default style, even though tapping it would now succeed. I move the styling into one private helper. onEvent calls it for every valid pick, as before. onViewCreated calls it when the restored userType is non-null and not blank, using the same `StringsKt.isBlank` test as onEvent. The helper keeps a checkNotNull call on binding, so it behaves exactly like the old inline code. As before, nothing reverts the look, and I keep that remark in the helper's comment.

While changing the saving routine, I also untangle the nested ternaries that build the missing Personalize and StudentPersonalize levels. The new form reads loginData once into a local. If that local is non-null, it creates Personalize when `getPersonalize()` is null, then StudentPersonalize when `getStudentPersonalize()` is null, and sets the acquisition id on the result. If loginData is null, nothing is created and no id is stored, which matches the current behaviour. The later lines that fetch loginData again for the billing status update, publishing and saving stay as they are. The local therefore needs a different name so that it does not clash with the later `loginData` declaration. The bundle is still built from the view model's login data, which is the same object that is updated here.

The currentTab line changes from reading userType to using the id being saved. Its comment now says it may be null after a Skip, not only after a Skip with no selection. For Continue nothing changes, because the id passed is the userType that was just checked. The only difference arises when Skip follows a tap, and that case is the purpose of this change.

The file's opening comment says both buttons go through saveAcquisitionAndNavigate, "which writes the pick into the login data". After the change that is no longer true for Skip, so I rewrite that sentence to say that Skip stores no answer and that each visit submits once. The comment above the preselection in onViewCreated also gains a note that Continue receives its ready look there.

Edge cases remain. A null view still produces a null id and is ignored, as is any other view id. The separate `blank` local goes away because the Continue check now returns directly. Its behaviour is the same for null, "" and "  ". If the view is destroyed between the claim and the save, nothing changes, because the save is synchronous within the click. A pick made through onEvent after the claim cannot alter what gets stored, because the id was captured before saving.

FailureDismissingObserver, defined elsewhere, is constructed with this fragment. The fragment type, its public fields and its existing public methods stay the same, so that code is unaffected. The new overload taking a nullable String is public final like the existing method. Because the only other version takes no arguments, a call with null does not create an overload ambiguity.

Tests should cover five cases. Tap "a1" then Skip: the stored StudentPersonalize has a null acquisition id and currentTab is null. Tap "a1" then Continue twice quickly: navigateToNextScreen is reached once. Continue with nothing selected: the snackbar appears, and a pick followed by Continue still navigates. With userType "a1" already in the view model, a recreated view gives Continue the primary background. With a null loginData, both Skip and Continue navigate without creating any Personalize.

Nothing about the stored key, the shape of LoginData or the order of save, publish and navigate changes. Only the value written on Skip, the number of times a single visit can write and navigate, and Continue's look on a recreated view are different.

@@ -3,9 +3,11 @@
  * onCreateView binds the views by hand and loads the stored login data and setup into a
  * fragment-scoped PersonalizeViewModel. onViewCreated fills the list from the setup's Android
  * acquisition policy, and the adapter reports each pick back through onEvent, which records it as
- * the view model's userType. Continue demands a non-blank pick, while Skip does not. Both then go
- * through saveAcquisitionAndNavigate, which writes the pick into the login data, publishes and
- * stores that data, and moves to the next screen.
+ * the view model's userType. Continue demands a non-blank pick and saves it, while Skip saves no
+ * answer even if an option was tapped before. Both go through saveAcquisitionAndNavigate, which
+ * writes the given id into the login data, publishes and stores that data, and moves to the next
+ * screen. Only the first Skip or Continue that gets past its checks is handled while the view is
+ * shown.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -62,6 +64,11 @@
      * store. It is created on the first getValue call.
      */
     public final Lazy viewModel2 = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PersonalizeViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
+    /**
+     * Set by the first Skip or Continue that gets past its checks, so repeated taps do not save
+     * and navigate again. Reset in onViewCreated when the view is shown again.
+     */
+    private boolean submissionInProgress;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -75,30 +82,52 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // Starts as true, so only a non-null, non-blank selection clears it.
-        boolean blank = true;
-        // A null view gives a null id, which falls through to the last branch and returns without
-        // saving.
+        // A null view gives a null id, which falls through both branches and is ignored.
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
         if (id != null && id == R.id.tvSkip) {
-            // Skipping saves and moves on without a selection
+            onSkipClicked();
         } else if (id != null && id == R.id.btnContinue) {
-            String acquisitionId = getAcquisitionViewModel().getUserType();
-            if (acquisitionId != null && !StringsKt.isBlank(acquisitionId)) {
-                blank = false;
-            }
-            // For example, with userType null, "" or "  ", a snackbar asks for a selection and
-            // nothing is saved.
-            if (blank) {
-                ViewHelpers.showFragmentSnackBar(this, getString(R.string.please_select_an_option), MessageType.INFO, 0);
-                return;
-            }
-        } else {
-            // Clicks from any other view are ignored.
+            onContinueClicked();
+        }
+        // Clicks from any other view are ignored.
+    }
+
+    /**
+     * Skipping saves and moves on without an answer. An option tapped before Skip stays in the
+     * view model for preselection, but a null acquisition id is stored instead of it.
+     */
+    private void onSkipClicked() {
+        if (!beginSubmission()) {
             return;
         }
-
-        saveAcquisitionAndNavigate();
+        saveAcquisitionAndNavigate(null);
+    }
+
+    private void onContinueClicked() {
+        String acquisitionId = getAcquisitionViewModel().getUserType();
+        // For example, with userType null, "" or "  ", a snackbar asks for a selection and
+        // nothing is saved. The visit is not used up, so a later pick can still continue.
+        if (acquisitionId == null || StringsKt.isBlank(acquisitionId)) {
+            ViewHelpers.showFragmentSnackBar(this, getString(R.string.please_select_an_option), MessageType.INFO, 0);
+            return;
+        }
+        if (!beginSubmission()) {
+            return;
+        }
+        saveAcquisitionAndNavigate(acquisitionId);
+    }
+
+    /**
+     * Returns true for the first Skip or Continue that gets past its checks while this view is
+     * shown. Later taps return false, so the login data is not saved and the next screen is not
+     * requested a second time.
+     */
+    private boolean beginSubmission() {
+        if (submissionInProgress) {
+            return false;
+        }
+        submissionInProgress = true;
+        return true;
     }
 
     @Override
@@ -169,16 +198,8 @@
                 // Kept in the view model, so onViewCreated can restore the adapter's selection
                 // after the view is recreated.
                 getAcquisitionViewModel().setUserType(acquisitionId);
-                ListLayoutViews listLayoutViews = binding;
-                Intrinsics.checkNotNull(listLayoutViews);
                 // Gives the Continue button its primary look once a valid option is chosen.
-                // Nothing here reverts that look.
-                listLayoutViews.button.setBackgroundResource(R.drawable.primary_button_bg);
-                ListLayoutViews listLayoutViews1 = binding;
-                Intrinsics.checkNotNull(listLayoutViews1);
-                Button button = listLayoutViews1.button;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
-                TextStyleUtils.setTextColorRes(button, R.color.white);
+                showContinueAsReady();
                 break;
         }
     }
@@ -187,6 +208,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view, for example after returning to this screen, may be submitted again.
+        submissionInProgress = false;
 
         // binding was set in onCreateView. checkNotNull throws if that step did not run.
         ListLayoutViews listLayoutViews = binding;
@@ -205,8 +228,13 @@
         // The options list is null when either the setup or its acquisition policy is missing.
         AcquisitionAdapter acquisitionAdapter = new AcquisitionAdapter(setup != null ? setup.getAcquisitionPolicy() != null ? setup.getAcquisitionPolicy().getAndroid() : null : null, this);
 
-        // Preselects the option stored earlier, for example after returning to this screen.
-        acquisitionAdapter.selectedId = getAcquisitionViewModel().getUserType();
+        // Preselects the option held by the view model, for example after returning to this
+        // screen, and gives Continue the same ready look that a fresh pick gives it.
+        String selectedId = getAcquisitionViewModel().getUserType();
+        acquisitionAdapter.selectedId = selectedId;
+        if (selectedId != null && !StringsKt.isBlank(selectedId)) {
+            showContinueAsReady();
+        }
 
         ListLayoutViews listLayoutViews3 = binding;
         Intrinsics.checkNotNull(listLayoutViews3);
@@ -219,27 +247,50 @@
         return (PersonalizeViewModel) viewModel2.getValue();
     }
 
+    /**
+     * Gives the Continue button its primary look. Used when a valid option is chosen and when
+     * the view is recreated with a choice already held by the view model. Nothing reverts it.
+     */
+    private void showContinueAsReady() {
+        ListLayoutViews listLayoutViews = binding;
+        Intrinsics.checkNotNull(listLayoutViews);
+        listLayoutViews.button.setBackgroundResource(R.drawable.primary_button_bg);
+        Button button = listLayoutViews.button;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
+        TextStyleUtils.setTextColorRes(button, R.color.white);
+    }
+
+    /**
+     * Saves the option currently held by the view model, which may be null, and moves on.
+     */
     public final void saveAcquisitionAndNavigate() {
-        PersonalizeViewModel acquisitionViewModel = getAcquisitionViewModel();
-        // Builds any missing level of loginData, personalize and studentPersonalize, one level at
-        // a time. If loginData itself is null, nothing is created and the acquisition id is not
-        // stored.
-        if ((acquisitionViewModel.getLoginData() != null ? acquisitionViewModel.getLoginData().getPersonalize() : null) == null) {
-            if (acquisitionViewModel.getLoginData() != null) {
-                acquisitionViewModel.getLoginData().setPersonalize(new Personalize());
+        saveAcquisitionAndNavigate(getAcquisitionViewModel().getUserType());
+    }
+
+    /**
+     * Writes acquisitionId into the login data, publishes and stores that data, and moves to the
+     * next screen. A null acquisitionId records that no option was chosen.
+     */
+    public final void saveAcquisitionAndNavigate(@Nullable String acquisitionId) {
+        LoginData loginDataToUpdate = getAcquisitionViewModel().getLoginData();
+        // Builds any missing level of personalize and studentPersonalize, one level at a time. If
+        // loginData itself is null, nothing is created and the acquisition id is not stored.
+        if (loginDataToUpdate != null) {
+            Personalize personalize = loginDataToUpdate.getPersonalize();
+            if (personalize == null) {
+                personalize = new Personalize();
+                loginDataToUpdate.setPersonalize(personalize);
             }
-        }
-        if (((acquisitionViewModel.getLoginData() == null || acquisitionViewModel.getLoginData().getPersonalize() == null) ? null : acquisitionViewModel.getLoginData().getPersonalize().getStudentPersonalize()) == null) {
-            if (acquisitionViewModel.getLoginData() != null && acquisitionViewModel.getLoginData().getPersonalize() != null) {
-                acquisitionViewModel.getLoginData().getPersonalize().setStudentPersonalize(new StudentPersonalize());
+            StudentPersonalize studentPersonalize = personalize.getStudentPersonalize();
+            if (studentPersonalize == null) {
+                studentPersonalize = new StudentPersonalize();
+                personalize.setStudentPersonalize(studentPersonalize);
             }
-        }
-        if (acquisitionViewModel.getLoginData() != null && acquisitionViewModel.getLoginData().getPersonalize() != null && acquisitionViewModel.getLoginData().getPersonalize().getStudentPersonalize() != null) {
-            acquisitionViewModel.getLoginData().getPersonalize().getStudentPersonalize().setAcquisitionId(acquisitionViewModel.getUserType());
-        }
-
-        // Set from userType even when it is null, which happens after a Skip with no selection.
-        AppConfig.currentTab = getAcquisitionViewModel().getUserType();
+            studentPersonalize.setAcquisitionId(acquisitionId);
+        }
+
+        // Set from the saved id even when it is null, which happens after any Skip.
+        AppConfig.currentTab = acquisitionId;
         // The bundle is built from the same login data that is persisted below.
         Bundle bundle = createLoginBundle(getAcquisitionViewModel().getLoginData());
         Context context = getContext();
